A barcode whose lookup fails because the cloud is unavailable stays failed for good. Scanning it again does nothing, so someone who loses the connection for a moment cannot get that product resolved with the same lookup object. A repeated scan should start a new lookup when the last one ended in a failure that may pass. Callers should also be able to observe which barcodes are in that state and look them all up again in one call. Invalid or rejected barcodes must not be retried, and a barcode that is still loading or already resolved must still ignore repeated scans.

`startLookup` decides whether to launch from one test: it returns if the barcode is blank or if `jobs.containsKey(barcode)` is true. It then stores the launched job under the barcode. The entry is put there when the lookup starts, and nothing in `startLookup` or in the failure branch of `lookupProduct` takes it out. The key therefore means "this barcode was started at some point", although the guard is only needed while a lookup is running or after it has ended in anything other than a failure that may pass. A failed lookup blocks its barcode exactly as a successful one does.

Take the barcode "12345670" and an archive that answers `CloudUnavailable` on the first scan. Today `results` goes to `LoadingEvent` and then to `CloudFailureEvent`. When the connection is back and the code is scanned again, `jobs` still has the key, so `startLookup` returns and `results` stays at `CloudFailureEvent`. With the new behaviour the second scan launches a job, the barcode goes back to `LoadingEvent`, and if the archive now answers `CloudMiss`, it ends at `ResolvedEvent` with `ContributionHint("12345670", false)` as the hint.

The obvious shortcut is to look at `results` and allow a new lookup whenever the barcode's event is `CloudFailureEvent`. That is too coarse, because `CloudFailure`, `InvalidBarcode`, `CloudUnavailable` and `CloudRejected` all share one branch and publish that same event. A malformed code would then go out to the archive on every scan. I do not want a new event type either, since whoever renders `results` probably distinguishes the existing ones. So the published events stay as they are, and the class keeps a separate set of barcodes that are worth another attempt, in `retryableState`.

The failure branch has to be split to fill that set. `CloudFailure` and `CloudUnavailable` describe the state of the service at one moment, so they add the barcode. `InvalidBarcode` depends on the barcode itself, and `CloudRejected` is probably a refusal that the same request would meet again, so neither adds it. If "123" comes back as `InvalidBarcode`, a second scan is ignored both today and afterwards, and its event is `CloudFailureEvent` in both cases. Neither failure branch touches `lastScanState`, so the comment about `lastScan` still holds for both.

Another option is to remove the barcode from `jobs` when the lookup fails. However, `jobs` is filled after `scope.launch` returns. If the scope's dispatcher runs the coroutine immediately, the lookup could fail and remove a key that does not exist yet, and the later `put` would then block the barcode again. `jobs` is also internal, so other code in the module may rely on its entries, which still has to be checked. Leaving the entry in place and letting the retry overwrite it avoids both concerns.

Once a second lookup for a barcode is possible, two callers may ask for it at the same time, for example a repeated scan and a retry of everything that failed. A plain membership test followed by a removal would let both through. `getAndUpdate` removes the barcode and returns the previous set in one atomic step, so only one caller finds the barcode in the set it gets back. The other one falls through to the `jobs.containsKey` test and returns there. The long-standing gap between `containsKey` and `put` for a barcode scanned for the very first time is a separate matter, and I leave it alone.

The order inside the failure branch matters too. The barcode must enter the set only after `CloudFailureEvent` has been published. In the opposite order, a retry could start between the two steps and publish `LoadingEvent`, and the old lookup would then overwrite it with its stale failure. With the set updated last, the old lookup has nothing left to publish when the next one may begin.

`lookupProduct` is public and can be called without going through `startLookup`. For that reason it removes the barcode from the set itself before it publishes `LoadingEvent`. After `startLookup` has already claimed the barcode, that removal changes nothing. Its signature stays the same, and so do the constructor parameters, which matters because the dependency-injection code builds this class directly.

Retrying everything can be very small. `retryFailed` takes the current set and passes each barcode to `startLookup`, so the blank check and the atomic claim apply there as well. Because it iterates over a snapshot, a barcode that fails again straight away returns to the set without being tried twice in the same call. I do not add automatic retries with a delay: the class has no signal that the connection is back, and the caller can observe `retryable` and choose the moment.

Tests should use a fake archive whose answer can be changed between calls. They should pin down that a rescan after `CloudUnavailable` calls the archive a second time, and that a rescan after `InvalidBarcode`, after `ResolvedEvent` or during a running lookup does not. They should also check that `retryable` holds the barcode after the failure and loses it when the next lookup starts, and that `retryFailed` with two failed barcodes makes exactly one further archive call for each.

@@ -1,9 +1,10 @@
 /*
  * Resolves scanned barcodes against an archive in coroutines and publishes per-barcode progress
- * and a contribution hint as state flows. startLookup launches one job per new barcode and records
- * it in jobs. lookupProduct marks the barcode as loading, then replaces that with a resolved or
- * cloud-failure event. Archive hits are merged into the stock repository reached through the
- * calendar binding's delegate.
+ * and a contribution hint as state flows. startLookup launches a job for a new barcode, or for one
+ * whose last lookup failed for a reason that may pass, and records it in jobs. retryFailed does the
+ * same for every such barcode. lookupProduct marks the barcode as loading, then replaces that with
+ * a resolved or cloud-failure event. Archive hits are merged into the stock repository reached
+ * through the calendar binding's delegate.
  */
 package app.stocktake2
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,14 @@
 	val results = resultsState.asStateFlow()
 
 	/**
+	 * Barcodes whose latest lookup ended in a failure that a later attempt may get past. A barcode
+	 * leaves the set as soon as its next lookup starts.
+	 */
+	private val retryableState = MutableStateFlow(emptySet<String>())
+
+	val retryable = retryableState.asStateFlow()
+
+	/**
 	 * Latest barcode with something left to contribute: an archive miss or an incomplete
 	 * archive entry.
 	 */
@@ -42,6 +52,8 @@
 	internal val jobs = ConcurrentHashMap<String, Job>()
 
 	suspend fun lookupProduct(barcode: String) {
+		// startLookup has already done this for its own jobs; direct callers rely on it here.
+		retryableState.update { it - barcode }
 		updateResult(barcode, LoadingEvent)
 		val resolution = try {
 			repository.lookupArchive(barcode)
@@ -68,19 +80,39 @@
 				lastScanState.value = ContributionHint(barcode, false)
 			}
 			// Failures leave lastScan unchanged.
-			CloudFailure, InvalidBarcode, CloudUnavailable, CloudRejected -> {
+			CloudFailure, CloudUnavailable -> {
+				updateResult(barcode, CloudFailureEvent)
+				// Must stay the last step: from here on a new lookup for this barcode may start, and
+				// this one must not overwrite its events.
+				retryableState.update { it + barcode }
+			}
+			// Another attempt with the same barcode would fail again, so it is not retryable.
+			InvalidBarcode, CloudRejected -> {
 				updateResult(barcode, CloudFailureEvent)
 			}
 		}
 	}
 
 	fun startLookup(barcode: String) {
-		// Blank barcodes and barcodes already in jobs are skipped, so a repeated scan of one code
-		// starts no second lookup.
-		if (barcode.isBlank() || jobs.containsKey(barcode)) {
+		if (barcode.isBlank()) {
+			return
+		}
+		// Barcodes already in jobs are skipped, so a repeated scan of one code starts no second
+		// lookup unless the last one left the barcode retryable. Taking it out of the set in one
+		// atomic step lets only one of several concurrent callers start the retry.
+		val retry = barcode in retryableState.getAndUpdate { it - barcode }
+		if (!retry && jobs.containsKey(barcode)) {
 			return
 		}
 		jobs.put(barcode, scope.launch { lookupProduct(barcode) })
+	}
+
+	/**
+	 * Starts a new lookup for every barcode that is in [retryable] at the time of the call. A
+	 * barcode that fails again returns to the set and waits for the next call or scan.
+	 */
+	fun retryFailed() {
+		retryableState.value.forEach { startLookup(it) }
 	}
 
 	private fun updateResult(barcode: String, result: ErrorEvent) {
